The language popup on the settings screen gives no hint of which language is already active: both entries look the same, so the user has to rely on the button label. Choosing the language that is already active also runs the whole switch again, re-applying the locale, re-saving the session value and pushing a configuration change to the activity, all for no visible effect. The popup should mark the current language, and picking the language already in use should leave everything as it is.

Today the click listener on the language button inflates `R.menu.popup_menu` into a fresh `PopupMenu` and shows it straight away. Nothing in that path looks at `sessionManager.getSELECTED_LANGUAGE()`, so the menu has no state. Every time it opens, its items look identical whatever language is stored.

The item handler has two branches. If the title equals "English" ignoring case, it calls `Utils.setLocale(getActivity(), "en")`, stores "en" and calls `getActivity().onConfigurationChanged(...)` with the current resources configuration. Any other item does the same with "gu". Neither branch checks whether the chosen code is already the stored one. After either branch the button text becomes the item title in black.

Two examples. With "en" stored, choosing "English" sets the locale to "en", stores "en" again, calls `onConfigurationChanged` on the activity and sets the label to "English". The label already read `lang_en` from the initial block, so the user sees nothing change, but the activity still receives a configuration callback. With "gu" stored, choosing "English" switches to "en". That is a real change and has to keep working exactly as it does now.

What I want is small. When the menu opens, the item for the stored language shows as checked. When the user picks the item for the stored language, the handler returns without touching the locale, the session or the activity. Choosing a different language behaves as before.

Marking and choosing both depend on one question: which code does a menu item stand for? The current code answers it inline, with the rule that a title of "English" means "en" and anything else means "gu". I'll move that rule into a small static helper, `languageCodeFor(MenuItem)`, so marking and choosing cannot drift apart. The handler then works out the code once, and the two nearly identical branches become one path that passes that code to `Utils.setLocale` and `setSELECTED_LANGUAGE`. The calls, their order and the button update after them stay as they are.

To mark the item, I could look it up by id. But this class only knows the items by title: the existing logic compares titles, and I don't want to assume what ids the menu resource uses. So a second helper, `markCurrentLanguage(Menu, String)`, walks the inflated menu by index. For each item it sets it checkable and checks it only when `languageCodeFor(item)` equals the stored code. It runs right after the inflate and before the listener is attached and the menu shown, so the check marks are in place the first time the popup appears. The popup is rebuilt on every click, so the marks always reflect the session at that moment. That matters because the session value changes from inside this same listener.

I also thought about leaving the menu unmarked and only short-circuiting the repeat choice. That would still leave the user guessing in the popup, and the check mark costs one loop. Another option is a single-choice group in the menu resource, but that resource is shared and I would rather not reshape it for this. Setting checkable per item in code keeps the change inside this class.

Now the edge cases. If the stored value is neither "en" nor "gu", the button keeps the layout's own text, as the initial block already does. `languageCodeFor` only ever returns one of those two codes, so no item ends up checked, and choosing either item switches normally because neither equals the stored value. I compare with `languageCodeFor(item).equals(current)` and `selected.equals(sessionManager.getSELECTED_LANGUAGE())`, so the literal-backed code is the receiver. A stored null would give false instead of throwing in these comparisons. The initial block already calls `.equals` on the stored value, though, so a null is probably not expected there in the first place.

The mapping sends any title other than "English" to "gu". If the menu ever grew a third entry, that entry would be checked together with the Gujarati one when "gu" is stored. The mapping inside the handler already treats such items as "gu", so this keeps one rule rather than adding a new quirk. The same goes for the title comparison itself: if the "English" title were translated in some resource set, the existing selection would already misbehave, and the marking follows it exactly.

One more point about the early return. When the stored language is re-chosen, the handler now returns true before `btn_Language.setText(item.getTitle())`. For "en" and "gu" the label was already set from `lang_en` or `lang_gu` when the view was created, or from the item title on the earlier switch. Skipping the update therefore leaves the label showing the current language. The popup still closes, because returning true reports the click as handled, just as it does now.

Nothing outside this class calls into the popup logic. `MainActivity` only creates the fragment with `new Settings()`, and that constructor is untouched. The new helpers are private and static, and `Menu` needs a new import from `android.view`, next to the imports already there. The file header describes the popup flow, so it should also say that the current language is checked and that re-choosing it changes nothing. The comment above the old "English" branch moves with the single path so it stays accurate.

A test should pin down these cases. With "en" stored, opening the popup shows only the English item checked. With "gu" stored, the other item is checked. With an unrecognised code stored, nothing is checked. With "en" stored, choosing English leaves the locale and session untouched and produces no `onConfigurationChanged` call. With "gu" stored, choosing English sets the locale to "en", stores "en", calls `onConfigurationChanged` once and sets the button text to the item's title. Reopening the popup after that switch should then show English as checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one button for choosing the app language. When the connection check passes,
  * the button shows the current language and opens a popup menu. The chosen item sets the locale,
- * stores the code in the session and passes the current configuration to the activity. Without a
- * connection the button is disabled.
+ * stores the code in the session and passes the current configuration to the activity. The popup
+ * marks the language already in use as checked, and choosing that language again changes nothing.
+ * Without a connection the button is disabled.
  */
 package com.evvirio.mtmandali;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,24 +60,26 @@
                     PopupMenu popup = new PopupMenu(getActivity(), btn_Language);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.popup_menu, popup.getMenu());
+                    // Each time the popup opens, the item for the stored language is checked.
+                    markCurrentLanguage(popup.getMenu(), sessionManager.getSELECTED_LANGUAGE());
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The title is compared case-insensitively, and any item not titled
                             // "English" selects "gu".
-                            if (item.getTitle().toString().equalsIgnoreCase("English")) {
-                                // The locale is applied and the code saved to the session, where
-                                // other screens read it. The activity's onConfigurationChanged is
-                                // then called directly with the updated configuration.
-                                Utils.setLocale(getActivity(), "en");
-                                sessionManager.setSELECTED_LANGUAGE("en");
-                                getActivity().onConfigurationChanged(getActivity().getResources().getConfiguration());
-                            } else {
-                                Utils.setLocale(getActivity(), "gu");
-                                sessionManager.setSELECTED_LANGUAGE("gu");
-                                getActivity().onConfigurationChanged(getActivity().getResources().getConfiguration());
+                            String selected = languageCodeFor(item);
+                            // Choosing the language that is already active changes nothing, so the
+                            // locale is not applied again and the activity is not notified.
+                            if (selected.equals(sessionManager.getSELECTED_LANGUAGE())) {
+                                return true;
                             }
+                            // The locale is applied and the code saved to the session, where
+                            // other screens read it. The activity's onConfigurationChanged is
+                            // then called directly with the updated configuration.
+                            Utils.setLocale(getActivity(), selected);
+                            sessionManager.setSELECTED_LANGUAGE(selected);
+                            getActivity().onConfigurationChanged(getActivity().getResources().getConfiguration());
                             // The button shows the chosen menu title instead of a string resource.
                             btn_Language.setText(item.getTitle());
                             btn_Language.setTextColor(Color.BLACK);
@@ -97,6 +101,27 @@
      */
     Button btn_Language;
     private SessionManager sessionManager;
+
+    /**
+     * Maps a popup item to the language code it selects: "en" for a title equal to "English"
+     * ignoring case, "gu" for any other item.
+     */
+    private static String languageCodeFor(MenuItem item) {
+        return item.getTitle().toString().equalsIgnoreCase("English") ? "en" : "gu";
+    }
+
+    /**
+     * Checks the popup item that matches the language stored in the session. When the stored code
+     * is neither "en" nor "gu", no item is checked.
+     */
+    private static void markCurrentLanguage(Menu menu, String current) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(languageCodeFor(item).equals(current));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
